Each DataArea entry must carry both a Delete and a DeleteDocumentaryCollectionList, but nothing reports when one is missing: JAXB silently leaves a null one out and the message only fails schema validation at the receiver. Callers that build delete messages want a way to ask an entry whether it is complete, and which required elements it still lacks, before sending it.

The class holds two fields, `delete` and `deleteDocumentaryCollectionList`, both annotated `required = true`. The comment above them already states the catch: the flag only matters for schema generation, and at marshal time a null field is simply left out. So an entry built through `ObjectFactory.createDeleteDocumentaryCollectionListDataAreaType()` and only half filled in marshals into a DataArea with just one child. The EBM keeps a `List<DeleteDocumentaryCollectionListDataAreaType>`, so one bad entry among several is easy to miss. Today the only way to catch this is for every caller to repeat two null checks on the getters and invent its own names for what is missing.

I want the entry itself to answer that question, because it is the class that knows which of its elements the schema requires. I plan a method that returns the local names of the unset required elements in `propOrder` order, and a boolean `isComplete()` built on it. The list form gives callers something to put into an error message; the boolean covers the common "may I send this" check. I prefer this to throwing from the setters or adding a constructor that insists on both values: JAXB and `ObjectFactory` need the no-argument construction and the plain setters, and entries are normally filled in step by step, so rejecting nulls there would break the current way of building them. A standalone validator class would also work, but it would have to copy the element names away from the annotations that define them.

The access type is `XmlAccessType.FIELD`, so the new methods are not picked up as properties. A getter-style name such as `getMissingRequiredElements` and an `is`-prefixed `isComplete` stay out of the XML, and marshalled output does not change. Using the element names "Delete" and "DeleteDocumentaryCollectionList" exactly as they appear in the `@XmlElement` names keeps messages in schema terms. The method returns a fresh `ArrayList` on every call, so callers may change it without touching the entry. This needs `java.util.ArrayList` and `java.util.List` imports. The existing field comment stays true and needs no change.

Examples: a new entry straight from the factory gives `["Delete", "DeleteDocumentaryCollectionList"]` and `isComplete()` is false. Today it would marshal as an empty DataArea with no warning. An entry with only `setDelete(...)` called gives `["DeleteDocumentaryCollectionList"]`. With both set, the list is empty and `isComplete()` is true.

A test should cover all four combinations of set and unset fields and check the order of names. It should also marshal a complete entry and confirm the output is the same as before, so that neither method leaks into the XML.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.documentarycollection.v1;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.Delete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,4 +77,36 @@
         this.deleteDocumentaryCollectionList = value;
     }
 
+    /**
+     * Lists the required elements of this entry that are still unset.
+     * 
+     * <p>The schema requires both Delete and DeleteDocumentaryCollectionList, but JAXB
+     * marshals a null field by leaving it out, so an incomplete entry would otherwise
+     * only be caught by schema validation on the receiving side.
+     * 
+     * @return
+     *     a new list with the local names of the missing required elements, in
+     *     document order; empty if the entry is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (delete == null) {
+            missing.add("Delete");
+        }
+        if (deleteDocumentaryCollectionList == null) {
+            missing.add("DeleteDocumentaryCollectionList");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements of this entry are set.
+     * 
+     * @return
+     *     true if neither Delete nor DeleteDocumentaryCollectionList is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
